The nearby-backpackers list always shows every entry it is given, online or not. Users who only care about people they can reach right now have to scroll past offline rows. Screens that want an "online only" view would have to keep a second, filtered copy of the list in sync themselves. The adapter should offer a switchable online-only mode that leaves the caller's list untouched and keeps following later changes to it. It should also hand back the entry behind each row, so click handling still finds the right person when rows are filtered.

Today the adapter is a thin view over the caller's list. getCount returns BackpackrListAdapter.size(), and getView reads BackpackrListAdapter.get(position) for the distance, the flag URI, the user image URI and the online check. The only use the online flag gets is the iv_online indicator, which is set to VISIBLE or GONE. Offline entries still get a full row, so nothing lets a screen hide them. getItem returns null and getItemId returns 0, so anything listening to row clicks has to go back to its own list to work out which entry was tapped.

The fragment builds the adapter with getActivity() and its own backpackrsList. It probably keeps filling or refreshing that list in place. The field comment relies on this: the adapter replaces its empty default with the caller's list and then reads whatever that list holds on every call. Any filter I add has to keep that property. I should not take a one-off filtered snapshot in the constructor, because it would go stale the moment the fragment appends more people.

So I want the filter to be a mode on the adapter, not a second list owned by the caller. A boolean showOnlineOnly, defaulting to false, keeps today's behaviour for the existing constructor call. A public setter flips it and calls notifyDataSetChanged so the AdapterView re-queries the count and rebinds visible rows. The setter returns early when the value does not change, to avoid a pointless refresh. I also add a matching getter, so a screen with a toggle can show the current state without keeping a copy.

The core is one private helper that returns the entries currently shown. With the filter off it returns BackpackrListAdapter itself, so the unfiltered path costs nothing extra and keeps the exact object it reads today. With the filter on it walks the caller's list and collects the entries whose isOnline() is true into a fresh ArrayList, in their original order. Because getCount, getItem and getView all go through this helper, the count and the positions always agree with each other. That matters: a count taken from one list and rows taken from another is the classic way to get an IndexOutOfBounds in a ListView.

I considered caching the filtered list and rebuilding it only in the setter. It would save a pass over the list per getView call, but it breaks the "follow the caller's list" property. The fragment would then need to tell the adapter to rebuild whenever the data changes, and nothing in its current use does that. The lists here are sized for a screen of nearby users, so a linear pass per call is cheap and keeps the behaviour obvious. Keeping one filter computation also keeps the online check in one place next to the row binding that already uses it.

getView also reads the entry once into temp and then calls BackpackrListAdapter.get(position) three more times. Since position now means a position among the shown entries, every one of those lookups has to use the shown entry. I bind all four fields from temp, which comes from the helper. This also removes the repeated lookups, which would otherwise each rebuild the filtered list. The VISIBLE/GONE branch stays as it is. In online-only mode it always takes the VISIBLE side, and in the default mode it behaves exactly as now.

getItem returning null is a real problem once rows can be filtered. A click handler that indexes into backpackrsList with the row position would pick the wrong person whenever offline entries are hidden. So getItem now returns the shown entry at that position, giving callers a correct way to resolve a row. This is a change a caller can notice, since it used to be null. I do not know of any code relying on the null, but that still has to be checked. getItemId stays 0; stable ids are a separate concern.

An example makes the difference concrete. Take a caller list of three entries: A online, B offline, C online. Under the present lines getCount is 3, position 1 binds B with iv_online GONE, and getItem(1) is null. Under the new lines with the filter off, getCount is still 3 and position 1 still binds B with the indicator hidden, but getItem(1) returns B. After setShowOnlineOnly(true), getCount is 2, position 0 binds A, position 1 binds C with the indicator visible, and getItem(1) returns C. If the fragment then appends an online D to its list and notifies, getCount becomes 3 without any further call to the adapter.

Edge cases: an empty list gives a count of 0 in both modes. A list with no online entries gives 0 rows in online-only mode, so the fragment's empty view, if it has one, would show. Turning the filter off again restores every row on the next refresh. The file's header comment currently says getCount reports the list's size and that rows are filled from the entry at that position. Both become inaccurate, so I rewrite that paragraph to describe the filter and the shown entries.

A test should pin down the three-entry example above. Counts should be 3 and 2 in the two modes, getItem should map positions to B and C respectively, and the order of online entries should be preserved. Another test should check that mutating the caller's list after enabling the filter changes getCount without calling the setter again. A third should check that setting the same value twice does not trigger a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of Backpackr entries to rows built from the template_backpackr_home layout for an
- * AdapterView. The constructor keeps the caller's list and fetches a LayoutInflater, and getCount
- * reports that list's size. getView inflates a row only when no recycled view is passed in,
+ * AdapterView. The constructor keeps the caller's list and fetches a LayoutInflater. By default
+ * every entry of that list is shown; setShowOnlineOnly(true) narrows the rows to the entries whose
+ * isOnline() is true, without touching the caller's list. getCount and getItem work on the entries
+ * currently shown. getView inflates a row only when no recycled view is passed in,
  * caching its child views in a ViewHolder stored as the row's tag. Every call then fills the row's
- * distance text, flag and user image URIs, and online indicator from the entry at that position.
+ * distance text, flag and user image URIs, and online indicator from the shown entry at that
+ * position.
  */
 package com.selrovio.backpackr.adapter;
 
@@ -30,6 +33,11 @@
     ArrayList<Backpackr> BackpackrListAdapter = new ArrayList<Backpackr>();
     Context context;
     LayoutInflater laytout_inflator;
+    /**
+     * When true only online entries are shown. Read on every getCount, getItem and getView call,
+     * so the filter follows later changes to the caller's list as well.
+     */
+    boolean showOnlineOnly = false;
 
     public BackpackrListFragmentAdapter(Context _context, ArrayList<Backpackr> BackpackrListAdapter) {
         this.context = _context;
@@ -38,14 +46,29 @@
         laytout_inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only online entries when true, or every entry when false, and refreshes the rows.
+     */
+    public void setShowOnlineOnly(boolean showOnlineOnly) {
+        if (this.showOnlineOnly == showOnlineOnly) {
+            return;
+        }
+        this.showOnlineOnly = showOnlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlineOnly() {
+        return showOnlineOnly;
+    }
+
     @Override
     public int getCount() {
-        return BackpackrListAdapter.size();
+        return getShownBackpackrs().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShownBackpackrs().get(position);
     }
 
     @Override
@@ -70,19 +93,20 @@
 
         // Every field is rebound on each call, because a recycled row still shows the previous
         // entry's data.
-        Backpackr temp = BackpackrListAdapter.get(position);
+        // Position counts among the shown entries, so the entry is taken from the shown list once.
+        Backpackr temp = getShownBackpackrs().get(position);
         view_holder.tv_distance.setText(temp.getDistance());
 
         //load images of flag
-        Uri uri = Uri.parse(BackpackrListAdapter.get(position).getFlagURL());
+        Uri uri = Uri.parse(temp.getFlagURL());
         view_holder.iv_userFlag.setImageURI(uri);
 
         //load images of logo
-        uri = Uri.parse(BackpackrListAdapter.get(position).getUserimage());
+        uri = Uri.parse(temp.getUserimage());
         view_holder.iv_userLogo.setImageURI(uri);
 
         //show on_line stuff
-        if(BackpackrListAdapter.get(position).isOnline()){
+        if(temp.isOnline()){
             view_holder.iv_online.setVisibility(View.VISIBLE);
         }else{
             view_holder.iv_online.setVisibility(View.GONE);
@@ -114,4 +138,21 @@
         return view_holder;
     }
 
+    /**
+     * Returns the entries currently shown: the caller's list itself when no filter is set,
+     * otherwise a fresh list of its online entries in their original order.
+     */
+    private ArrayList<Backpackr> getShownBackpackrs(){
+        if(!showOnlineOnly){
+            return BackpackrListAdapter;
+        }
+        ArrayList<Backpackr> shown = new ArrayList<Backpackr>();
+        for(Backpackr backpackr : BackpackrListAdapter){
+            if(backpackr.isOnline()){
+                shown.add(backpackr);
+            }
+        }
+        return shown;
+    }
+
 }
